When feedback with a screenshot is saved but the screenshot upload then fails, sending the same feedback again creates a second identical record on the server. Sending unchanged feedback with a screenshot again should finish the missing upload against the record that already exists. Changed feedback, feedback sent without a screenshot, and anything sent after a completed upload should still create a new record.

sendFeedbackData always begins with a post to Endpoint.REST_FEEDBACK. Only once that succeeds does it copy the returned data into the upload message and call sendFile. The id lives in that one callback and the upload message it fills, and in no field of the presenter. If the upload does not succeed, the view hears nothing, so the natural reaction is to press send again, and that repeats the whole chain: another post, another record, and the first one left without its picture.

What is missing is a memory of how far the chain got. I keep two fields: the JSON of the feedback whose screenshot is still outstanding, and a small link that can write its record id into any upload message. The link is a private one-method interface because getData() goes straight into setReferenceObjectId today, and this way I need not restate the type of the id. Holding on to the old FileUploadMessage instead would be simpler, but a second attempt may bring a different picture with a different message, and the new message is the one that should be sent. A separate public retry method is another option, but each screen would then have to know which step failed, and the view is not told. FeedbackFragment already calls sendFeedbackData with a screenshot, so resuming inside that method needs nothing from it.

Take feedback that serialises to {"text":"Crash"}, sent with a screenshot, where the post returns id 17 and the upload fails. Sending it again under the present lines posts a second time, gets perhaps 18, and uploads against 18, leaving 17 bare. Under the new lines the JSON equals the remembered one, so 17 goes into the message and only the upload runs. If the text becomes {"text":"Crash on start"}, the strings differ and a normal post follows, whose success replaces the remembered pair.

The pair has to be cleared when an upload succeeds, before onDataSentSuccess reaches the view. Otherwise a deliberate later report with the same wording would be attached to the old record. A send without a screenshot skips the comparison and posts as it does now. A second tap while the upload is still running uploads the picture twice to one record, which is milder than two records. If two different reports overlap, the first upload to finish clears the memory of the other, and a resend of that one falls back to a full post. The memory lasts only as long as the presenter, so a recreated screen starts afresh.

Tests should pin down that a failed upload followed by the same call gives one post and two uploads with the same reference id, that changed feedback gives a second post, and that the same feedback after a successful upload posts again. It still has to be checked that FeedbackData carries nothing that varies between attempts, such as a timestamp, since that would make the JSON differ each time and bring back the duplicate.

@@ -21,19 +21,38 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
+    /** Writes the id of a posted feedback record into an upload message. */
+    private interface FeedbackLink {
+        void applyTo(FileUploadMessage message);
+    }
+
+    // The last posted feedback whose screenshot upload has not succeeded yet, and the link to its
+    // record. Both are null when no upload is outstanding.
+    private String pendingFeedbackJson;
+    private FeedbackLink pendingLink;
+
     /**
      * The message and screenshot are read only when attachScreenshot is true, so callers may pass
-     * null for both otherwise.
+     * null for both otherwise. Sending unchanged feedback again while its screenshot is still
+     * outstanding repeats only the upload, so that no second feedback record is created.
      */
     public void sendFeedbackData(FeedbackBaseFragment.FeedbackData feedbackData, boolean attachScreenshot, FileUploadMessage message, File screenshot) {
+        String feedbackJson = new Gson().toJson(feedbackData);
+        if (attachScreenshot && feedbackJson.equals(pendingFeedbackJson)) {
+            pendingLink.applyTo(message);
+            sendFile(screenshot, message);
+            return;
+        }
         RxRestClient
-                .post(getView().getBaseActivity(), Endpoint.REST_FEEDBACK, new Gson().toJson(feedbackData))
+                .post(getView().getBaseActivity(), Endpoint.REST_FEEDBACK, feedbackJson)
                 .subscribe(responseMessage -> {
                     if (responseMessage.isSuccess()) {
                         if (attachScreenshot){
                             // The response data from the feedback post becomes the reference id,
                             // which ties the uploaded file to the feedback entry just created.
-                            message.setReferenceObjectId(responseMessage.getData());
+                            pendingFeedbackJson = feedbackJson;
+                            pendingLink = target -> target.setReferenceObjectId(responseMessage.getData());
+                            pendingLink.applyTo(message);
                             sendFile(screenshot, message);
                         }else {
                             getView().onDataSentSuccess();
@@ -53,6 +72,9 @@
                 .upload(getView().getBaseActivity(), Endpoint.UPLOAD_FILE, new Gson().toJson(message), file)
                 .subscribe(responseMessage -> {
                     if (responseMessage.isSuccess()) {
+                        // The feedback is complete, so the same text sent later is a new entry.
+                        pendingFeedbackJson = null;
+                        pendingLink = null;
                         getView().onDataSentSuccess();
                     }
                 });
